When a numeric setting appears neither in the loaded config nor in its defaults, the plugin silently uses 0. For the sound volumes this means silence, and for the sound pitches it is not a normal pitch. For MAX_PRICE and THRESHOLD_PERCENTAGE, 0 acts as a real limit, although -1 is the value that turns the confirmation check off. A missing maximum or percentage should count as -1, and a missing volume or pitch should count as 1. Values that are configured, including an explicit 0, and defaults supplied with the config must keep working as they do now.

The maximum price, the threshold percentage and the four sound numbers all come straight from `plugin.config.getDouble` with only a path. When Bukkit finds no value and no default for that path, this overload returns 0.0. Text settings already have a fixed fallback for a null lookup, but these numbers have none, so an absent key looks exactly like an administrator having written 0.

That matters because 0 is a meaningful value for all six settings. A volume of 0 makes the sound inaudible, and a pitch of 0 is probably pushed to the lowest pitch the client supports. On the price side, the sign listener asks for confirmation only when both the percentage and the maximum differ from -1.0. It computes its threshold as the maximum divided by 100 and multiplied by the percentage. An absent key therefore leaves the check on with a threshold of zero, when nobody has asked for a check at all.

Take a config with MAX_PRICE set to 500.0 and no THRESHOLD_PERCENTAGE anywhere. At present `getPriceThresholdPercentage` returns 0.0, so the listener's threshold is 0.0 and practically every purchase probably needs confirming. With the fallback, the getter returns -1.0 and the check is off. Likewise, if SUCCESS_SOUND_VOLUME is absent, `getSuccessSoundVolume` returns 0.0f today and will return 1.0f. If the key is present with 0.4, both versions read 0.4 and narrow it to Float in the same way.

The obvious fix is to use the two-argument overload, `getDouble(path, fallback)`, but that has a trap. An explicit fallback takes precedence over the defaults attached to the config, and a `JavaPlugin` attaches the values of its bundled config.yml as such defaults. A server whose own file lacks a key that the bundled file supplies would then stop getting the bundled number. So I check `contains(path)` first, which also takes attached defaults into account, and keep the one-argument `getDouble` whenever it is true. The fixed number is used only when both sources lack the key.

Checking whether the result equals 0.0 and replacing it is not an option either. An administrator may deliberately mute a sound with a volume of 0, and that choice must survive. The question is whether the key exists, not what number it holds, and only a presence check tells those two cases apart. A key that holds text instead of a number counts as present, so it still gets whatever `getDouble` makes of it today; I leave that case alone because it is a malformed value, not a missing one.

All six getters need the same rule, so I put it in one private helper that takes the `Setting` and the fallback, with two named constants for -1.0 and 1.0. The public signatures and return types stay the same, and the sound getters still convert to Float at the end. The helper reads `plugin.config` on every call, so a reload keeps taking effect. The sign delay and the minimum price can stay on Bukkit's 0, since no delay and no minimum are sensible meanings for an absent key.

The opening comment says that numeric settings take whatever Bukkit's getters return, which will no longer hold for these six, so it has to describe the split. One thing remains to be checked: whether the bundled config declares every one of these keys. If it does, the fallbacks matter only when a key is missing from that file too, for instance after a setting is introduced without a bundled entry.

A test should pin down three situations for each getter. With no key and no default, the maximum and the percentage give -1.0 and the volumes and pitches give 1.0f. With only an attached default, the getter returns that default and not the fixed number. With an explicit 0 in the config, the getter still returns 0, which guards against someone later replacing the presence check with a comparison.

@@ -1,8 +1,10 @@
 /*
  * Reads plugin settings from the plugin's loaded config, using each Setting constant's name as the
- * key. Text settings fall back to fixed defaults when the lookup returns null, while numeric
- * settings take whatever Bukkit's numeric getters return. Every getter asks plugin.config afresh
- * on each call, so a reloaded config takes effect without rebuilding this object.
+ * key. Text settings fall back to fixed defaults when the lookup returns null. The maximum price,
+ * the threshold percentage and the sound volumes and pitches fall back when the key is absent,
+ * while the sign delay and the minimum price rely on the 0 that Bukkit's numeric getters return.
+ * Every getter asks plugin.config afresh on each call, so a reloaded config takes effect without
+ * rebuilding this object.
  */
 package eu.briberix.conductivesignsminecraft.repositories
 
@@ -71,12 +73,13 @@
 
     fun getMaxPrice(): Double {
         // Unlike the minimum, the maximum is not clamped, so a negative or zero value is passed on
-        // unchanged.
-        return plugin.config.getDouble(Setting.MAX_PRICE.toString())
+        // unchanged. An absent key must not look like a maximum of 0, so it gives -1.0.
+        return getDoubleOrFallback(Setting.MAX_PRICE, LIMIT_DISABLED)
     }
 
     fun getPriceThresholdPercentage(): Double {
-        return plugin.config.getDouble(Setting.THRESHOLD_PERCENTAGE.toString())
+        // A percentage of 0 would put the threshold at zero, so an absent key gives -1.0 instead.
+        return getDoubleOrFallback(Setting.THRESHOLD_PERCENTAGE, LIMIT_DISABLED)
     }
 
     fun getCurrencySymbol(): String {
@@ -90,11 +93,11 @@
     fun getSuccessSoundVolume(): Float {
         // Read as a double and narrowed to Float, the type the sound builder takes for volume and
         // pitch.
-        return plugin.config.getDouble(Setting.SUCCESS_SOUND_VOLUME.toString()).toFloat()
+        return getDoubleOrFallback(Setting.SUCCESS_SOUND_VOLUME, NORMAL_SOUND_LEVEL).toFloat()
     }
 
     fun getSuccessSoundPitch(): Float {
-        return plugin.config.getDouble(Setting.SUCCESS_SOUND_PITCH.toString()).toFloat()
+        return getDoubleOrFallback(Setting.SUCCESS_SOUND_PITCH, NORMAL_SOUND_LEVEL).toFloat()
     }
 
     fun getFailureSound(): String {
@@ -102,10 +105,29 @@
     }
 
     fun getFailureSoundVolume(): Float {
-        return plugin.config.getDouble(Setting.FAILURE_SOUND_VOLUME.toString()).toFloat()
+        return getDoubleOrFallback(Setting.FAILURE_SOUND_VOLUME, NORMAL_SOUND_LEVEL).toFloat()
     }
 
     fun getFailureSoundPitch(): Float {
-        return plugin.config.getDouble(Setting.FAILURE_SOUND_PITCH.toString()).toFloat()
+        return getDoubleOrFallback(Setting.FAILURE_SOUND_PITCH, NORMAL_SOUND_LEVEL).toFloat()
+    }
+
+    /**
+     * Returns the configured number, or the fallback when neither the loaded config nor its
+     * defaults contain the key. A configured 0 is returned as it is.
+     */
+    private fun getDoubleOrFallback(setting: Setting, fallback: Double): Double {
+        val path = setting.toString()
+        // getDouble(path, fallback) would ignore the config's own defaults, so the presence of the
+        // key is checked separately.
+        return if (plugin.config.contains(path)) plugin.config.getDouble(path) else fallback
+    }
+
+    private companion object {
+        // The value that callers compare with to see that a price limit is switched off.
+        const val LIMIT_DISABLED = -1.0
+
+        // Normal volume and normal pitch are both 1.
+        const val NORMAL_SOUND_LEVEL = 1.0
     }
 }
